The channel image record describes how pictures should be shown: type 1 is an advertising picture, type 2 is anything else, the sort order defaults to 0 and smaller values come first. Those rules exist only as description text, and an unset order stays null, so every consumer has to interpret them again. Please let callers turn a collection of these records into the pictures of one channel and one type, in display order, with an unset order counting as 0 and ties always resolved the same way. Stored values, and what the existing accessors return, must not change.

The record carries two display rules in its annotation text. The one on channelPicType says that 1 is an advertising picture and 2 is anything else. The one on picOrder says the default is 0 and that a smaller value comes closer to the front. Neither is backed by code. Both fields are plain Integer references, and the header comment states openly that nothing is validated or defaulted, so a field stays null until somebody sets it.

The gap matters most for picOrder. A reader of the description expects an unset order to behave as 0, but the object holds null. Code that sorts by the raw value either fails when it unboxes the null or has to choose a place for it, and the usual choices, nulls first or nulls last, both contradict the documented default. Whoever builds a channel page probably has to rediscover this, and two consumers can easily settle on different answers.

Take three advertising pictures on channel 5: id 11 with picOrder 3, id 12 with picOrder unset, and id 10 with picOrder 0. Today the record with id 12 simply holds null. A caller who sorts nulls last gets 10, 11, 12, which puts the unset picture behind an order of 3. With the new listing the unset value counts as 0, so the result is 10, 12, 11, which is what the description promises.

The most direct fix would be to initialise picOrder to 0. I reject it because it changes what the object says about itself. A fresh record would report 0 where it reports null now, and any code that treats null as "not supplied", for instance when updating only some columns, would probably start overwriting stored orders. The same objection applies to substituting the default in the getter. The default belongs in the act of ordering, not in the data.

So I keep the stored value as it is and add a separate question, displayOrder, which answers picOrder when it is set and DEFAULT_PIC_ORDER otherwise. The name deliberately avoids the getter pattern. Tools that discover properties by getter names would otherwise probably treat it as one more field and put it into serialized output, which would be a visible change of format for something meant purely as behaviour.

Order alone is not enough, because ties are the normal case here. If most pictures never get an explicit order, they all land on 0, and a stable sort leaves them in whatever sequence the source happened to deliver. I therefore fall back to channelImgId, smaller first. In the example, 10 and 12 both count as 0 and the id decides between them, whichever way the input is arranged.

An id can also be missing, for example on a record that has not been saved yet. Such a record goes after the ones with an id among pictures of the same order, and two records without ids compare as equal. The comparison stays consistent that way: missing ids form a single group at the end of their order value. Among themselves they keep their incoming sequence, because Collections.sort is stable, and there is nothing better to separate them by.

I want a named comparator rather than Comparable on the class. Two different records can compare as zero, when their order matches and both lack an id, so a natural ordering would disagree with equality and could surprise anyone using a sorted set. DISPLAY_ORDER names the purpose, and a caller who has already filtered its list can use it alone. I use Integer.compare instead of subtraction, so extreme order values cannot overflow and flip the result.

Selecting by channel and type goes into the same operation, since an order only means something within one such group. The channel id is a Long, and comparing two Long objects with == tests identity, which goes wrong for ids such as 1000 held in separate objects. The new check uses equals. It also requires a non-null requested id, so records that have no channel are never gathered up as though null were a channel of its own.

For the type I take a primitive int and offer PIC_TYPE_AD and PIC_TYPE_OTHER for the documented 1 and 2. A record whose type is null matches nothing. It is tempting to count it as "other", but the description gives no default for the type, unlike the order, and inventing one would hide incomplete configuration. A number outside the two, say 3, is not folded into "other" either; it only appears when a caller asks for exactly 3.

The listing returns a fresh ArrayList and never sorts the collection it is given, so an immutable or shared input works and the caller's sequence survives. The elements are the same objects, not copies, which is what a caller would expect from a filter. A null collection yields an empty list and null elements are skipped, since a page with no configured pictures should come out empty instead of failing.

Compatibility is straightforward to reason about. The serialVersionUID is fixed and stays put, and everything I introduce is either static or a method, so the serialized form gains no field. The two annotated fields keep their annotation text, types and names; I only point their comments at the code that now carries the rule. The new static members carry no annotation, in the same way as serialVersionUID, so generated documentation should probably be unaffected.

The header comment needs care as well. Its sentence about nothing being defaulted remains correct for the fields, but on its own it would mislead once a default exists in the listing. I extend it to say that the default is applied only while picking and sorting and is never written back. That distinction is the one a later maintainer is most likely to blur, so it is worth stating at the top.

A test should pin the three-picture example in more than one input sequence and expect 10, 12, 11 each time, then confirm that the unset picOrder is still null afterwards. Further cases are a negative order sorting ahead of an unset one, a missing id going last within its order, and equal but distinct Long channel ids matching. Records with another channel, another type or no type should be left out, and the input list should come back in its original sequence.

@@ -2,7 +2,9 @@
  * Holds one channel image configuration record: its own id, the owning channel id, a numeric
  * picture type with a text translation, the image URL, a sort order, audit fields kept as plain
  * strings, and a remark. Callers fill it through the setters and read it through the getters.
- * Nothing is validated or defaulted, so every field stays null until it is set. equals and
+ * Nothing is validated or defaulted, so every field stays null until it is set. listForDisplay
+ * applies the default sort order only while it picks and sorts records, and never writes it back
+ * to them. equals and
  * hashCode read the same eleven fields through the getters in declaration order, so a new field
  * must go into both to keep equal objects hashing alike.
  */
@@ -11,6 +13,11 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 商品中心-> 频道图片配置
@@ -23,12 +30,44 @@
      */
     private static final long serialVersionUID = 2325478767213119175L;
 
+    /**
+     * The documented values of channelPicType. A record with no type matches neither of them.
+     */
+    public static final int PIC_TYPE_AD = 1;
+    public static final int PIC_TYPE_OTHER = 2;
+
+    /**
+     * The order a picture is shown at while its picOrder is not set.
+     */
+    public static final int DEFAULT_PIC_ORDER = 0;
+
+    /**
+     * Puts the smaller displayOrder first and, where that ties, the smaller channelImgId. A record
+     * without an id goes after those that have one. Two records without ids can compare as 0 and
+     * still not be equal, so this is no substitute for equals in a sorted set.
+     */
+    public static final Comparator<OpeUccChannelImgDataBO> DISPLAY_ORDER = new Comparator<OpeUccChannelImgDataBO>() {
+        @Override
+        public int compare(final OpeUccChannelImgDataBO left, final OpeUccChannelImgDataBO right) {
+            final int byOrder = Integer.compare(left.displayOrder(), right.displayOrder());
+            if (byOrder != 0) return byOrder;
+            final Long leftId = left.getChannelImgId();
+            final Long rightId = right.getChannelImgId();
+            if (leftId == null) return rightId == null ? 0 : 1;
+            if (rightId == null) return -1;
+            return leftId.compareTo(rightId);
+        }
+    };
+
     @DocField("频道图片ID")
     private Long channelImgId;
 
     @DocField("频道ID")
     private Long channelId;
 
+    /**
+     * One of {@link #PIC_TYPE_AD} and {@link #PIC_TYPE_OTHER}. The setter does not check this.
+     */
     @DocField("频道图片类型 <p> 1 广告图 2 其他")
     private Integer channelPicType;
 
@@ -38,6 +77,9 @@
     @DocField("频道图片URL")
     private String channelPicUrl;
 
+    /**
+     * Stays null when it is not set. The default of 0 is applied by {@link #displayOrder()}.
+     */
     @DocField("图片排序,默认0，值越小越靠前")
     private Integer picOrder;
 
@@ -146,6 +188,43 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The order this picture is shown at: picOrder, or DEFAULT_PIC_ORDER while picOrder is null.
+     * The name has no "get" prefix so that tools which read getters do not take it for a field.
+     */
+    public int displayOrder() {
+        final Integer order = this.getPicOrder();
+        return order == null ? DEFAULT_PIC_ORDER : order;
+    }
+
+    /**
+     * A missing channel id or type never matches, not even when the requested channel id is null.
+     */
+    private boolean belongsTo(final Long channelId, final int channelPicType) {
+        if (channelId == null || !channelId.equals(this.getChannelId())) return false;
+        final Integer type = this.getChannelPicType();
+        return type != null && type == channelPicType;
+    }
+
+    /**
+     * Picks the pictures of one channel and one type and returns them in DISPLAY_ORDER.
+     *
+     * @param images         the records to pick from; may be null or contain nulls, is not modified
+     * @param channelId      the owning channel; null selects nothing
+     * @param channelPicType the picture type, normally PIC_TYPE_AD or PIC_TYPE_OTHER
+     * @return a new list holding the same record objects, empty when nothing matches
+     */
+    public static List<OpeUccChannelImgDataBO> listForDisplay(final Collection<? extends OpeUccChannelImgDataBO> images,
+                                                              final Long channelId, final int channelPicType) {
+        final List<OpeUccChannelImgDataBO> shown = new ArrayList<>();
+        if (images == null) return shown;
+        for (final OpeUccChannelImgDataBO image : images) {
+            if (image != null && image.belongsTo(channelId, channelPicType)) shown.add(image);
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
     }
 
     @Override
